The list of documents waiting for a signature can only be requested as a bare call, so a client can neither page through it nor narrow it, although the general document list accepts a limit, an offset, a search text and months. Please let callers pass those same optional values for the to-sign list too. The existing call without arguments must keep sending the same request.

Today getDocumentsToSign declares a GET on profile/documents/to_sign/ whose only parameter is the Continuation. Nothing in that signature becomes a query, so every call produces the same URL and a screen that wants one page or one search result has to take whatever ProfileDocuments comes back and trim it itself. The general document list is richer: getDocuments takes limit, offset, search and months, and the comment on it says these are the same four values as on the other document lists. For the to-sign list that comment is simply not true at the moment.

I want a second getDocumentsToSign beside the first, with the same path, the same ProfileDocuments result and the four query values ahead of the continuation. Widening the existing method would be shorter, but the repository calls api.getDocumentsToSign() with no arguments, and whatever bridges that call to this interface probably passes just a continuation. Keeping the old signature leaves that path alone. Sending to-sign requests through getDocuments is no substitute, because its path is profile/documents/ and none of its four values asks for unsigned documents only.

The query names should be spelled exactly as the general list spells them, and the types stay nullable so that each value is optional on its own. With limit 20, offset 40 and null for search and months, the new call requests profile/documents/to_sign/?limit=20&offset=40; under the present declaration there is no way to express that, and the request is always profile/documents/to_sign/. With all four null, the new call yields that same bare URL. An empty string is a different case: Retrofit only skips null, so a search of "" goes out as search= with nothing after it. A caller clearing a search box should pass null, and that deserves a sentence in the comment.

The one thing the declaration cannot settle is whether the server honours these values on this path. The existing comment suggests that the document lists share them, but it still has to be checked against the service before a screen relies on paging; a server that ignores unknown queries would return the same list for every offset. The comment on getDocuments also needs mending, so that it names the to-sign list instead of speaking loosely of other lists. Any hand-written fake of ProfileApi would have to implement the extra method as well.

A test should pin down the requests with a mock web server: the bare call sends no query, the new call with 20 and 40 sends only limit and offset, four nulls match the bare call, and all four values together appear under their expected names. One case with an empty search is worth having too, since it records the difference between null and "" that a caller could easily miss.

@@ -54,8 +54,25 @@
     @GET("profile/documents/months/")
     Object getDocumentsMonths(Continuation<? super MonthsData> continuation);
 
+    /**
+     * Sends no query at all. Use the overload below to ask for one page or a narrowed list.
+     */
     @GET("profile/documents/to_sign/")
     Object getDocumentsToSign(Continuation<? super ProfileDocuments> continuation);
+
+    /**
+     * The to-sign list with the same four optional query values as getDocuments. Each null is left
+     * out of the URL, so four nulls give the same request as the overload without them. An empty
+     * string is not null and is still sent, so pass null to search for nothing in particular.
+     */
+    @GET("profile/documents/to_sign/")
+    Object getDocumentsToSign(
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            @Query("search") String search,
+            @Query("months") String months,
+            Continuation<? super ProfileDocuments> continuation
+    );
 
     /**
      * Removal is a plain GET with no parameters. Any repeat of the request is a new removal
@@ -113,8 +130,9 @@
     Object setNotificationState(@Body ProfileSetNotificationStateRequest profileSetNotificationStateRequest, Continuation<? super UserResponseData> continuation);
 
     /**
-     * This has the same four nullable query values as the other document lists; each null is left
-     * out of the URL.
+     * The four nullable query values are the ones the longer getDocumentsToSign overload takes as
+     * well, so keep their names the same in both places. limit and offset pick a page, search and
+     * months narrow the list, and each null is left out of the URL.
      */
     @GET("profile/documents/")
     Object getDocuments(
